Video uploads are meant to stay cheap: before a picked video goes up, the plug-in re-encodes it at a bitrate set by quality and at a size whose long side is fitted to 800. The end-to-end tests only check the bitrate. Every picked file also reports 320x240, so the fitted size is never exercised end to end. A regression that encodes large sources at full resolution, making compression slower and uploads bigger, would still pass. The suite should upload large landscape and portrait sources and check the picture size the compressed video is actually encoded at.

The upload helper is the path every end-to-end test in this class goes through. It builds a host activity, wraps the plug-in around a recording EBrowserView and registers media info for the picked file. It calls meta(file.getPath(), "320 240 0") so that the shadow metadata retriever answers with a fixed size, then drives the picker, the started services and onActivityResult. The comment above that call says it plainly: every picked file reports 320x240 with no rotation, whatever its real size.

So the only size getDisting ever sees during an upload is 320x240. The getDisting test covers the arithmetic on its own by reflection. 1280x720 becomes 800x450, 720x1280 becomes 450x800, and so on. Nothing checks that the compressed video actually comes out at that fitted size. The compressed-MP4 test pins "bitrate=300" from the x264 settings string, which covers the bitrate half of what makes compression cheap. Output size is the other half, and it matters most for the big phone recordings this code exists for. If the compressor stopped passing the fitted size, or passed the reported size through, a 1280x720 source would be encoded and uploaded at 1280x720. Every current test would still pass.

Take a source that reports "1280 720 0". Today no test can register that for an upload, because upload hard-codes the metadata. Once the metadata comes from a field, the end-to-end run should give a compressed file whose video is 800x450. For "720 1280 0" it should be 450x800. Those are the same expectations the getDisting test already holds, now checked on the bytes that reach the server.

I follow the pattern the class already uses for imgUrl. A per-instance field holds the width, height and rotation string in the form meta takes, with default "320 240 0", and upload hands it to meta instead of the literal. JUnit makes a fresh instance per test, so a test that sets the field cannot leak into another one. All existing tests keep reporting exactly what they report now. That matters for the overlay test, which checks pixel positions assuming the 320x240 reports it runs with today. The comment on the meta call has to change, since "whatever its real size" now holds for the field's value and not for one fixed size.

The real frames can stay 320x240 while the metadata says 1280x720. The compressor presumably takes its target from getDisting, which reads only the retriever, and scales whatever frames it decodes to that target. A 1-second 320x240 testsrc clip encoded with libx264 and yuv420p is cheap to produce with ff, and the plug-in can re-encode it quickly. It has no audio, so the compressed file has a single video track. Reusing the name "s.mp4" across the two tests is fine because ff is already called with a repeated name, "v.mp4", in two tests here.

The harder part is reading the encoded size back from the MP4. My first thought is the tkhd box, whose width and height sit at a fixed offset. But tkhd holds the display size, not the coded size. When ffmpeg scales a 4:3 picture to 800x450, the scale filter keeps the display aspect by changing the sample aspect ratio. The muxer would then probably write a display width of 600, not 800, and the test would fail for a reason unrelated to performance. What decides compression and upload cost is the coded picture size. That is in the avc1 visual sample entry inside stsd, as two unsigned 16-bit fields.

The offsets follow from the sample entry layout. After the four-byte "avc1" tag come six reserved bytes, a two-byte data reference index, two pre-defined bytes, two reserved bytes and twelve more pre-defined bytes. Width is therefore at tag index plus 28 and height at plus 30. Both are big-endian, which ByteBuffer reads by default. They are masked with 0xFFFF so a width above 32767 cannot come out negative. The helper reads the file as ISO-8859-1 text to find the tag, the same trick the compressed-MP4 test and the unreadable-video test already use, so one char is one byte and string indices are byte offsets.

Searching for "avc1" from the start of the file is wrong. The existing test's contains("avc1") may well match the ftyp box, because libx264 output in MP4 usually lists avc1 among the compatible brands. ftyp is always first, so starting the search at the "stsd" tag skips it. If the moov box sits at the end of the file rather than before mdat, the search from stsd still finds the sample entry. A run of bytes in mdat could in theory spell "avc1" after an stsd tag. But the real sample entry comes directly after stsd's header, so the first hit after stsd is the right one.

If either tag is missing, the string searches return -1. Plain offset arithmetic would then read garbage or throw an index error far from the cause. The helper asserts that both tags are found, with a message, before it reads the fields. The test then fails on a clear statement that the output has no H.264 sample entry. I keep this as a static method next to meta, as meta is. It throws IOException, because building the string with a named charset declares UnsupportedEncodingException.

Each new test drives a full upload, including ffmpeg, compression and the HTTP round trip. So I keep the clip to one second and put the shared work in one private method. That method sets the field, makes the clip, runs upload for "videoUpload" with type 2, opens the returned URL and returns the size string. The landscape and portrait cases are separate test methods. A failure then names which orientation broke. Each case also gets a fresh scripts list, since upload always takes scripts.get(0) as the callback, and a second upload in the same test would read the first one's callback.

I am leaving rotated sources out of these end-to-end cases. With "1280 720 90" getDisting answers 450x800. Whether the compressor realises that by scaling alone or also by transposing the frames is not something these lines settle. An assertion there could fail for reasons unrelated to cost. The getDisting test already pins the rotated arithmetic.

One expectation I cannot check from these lines is that the compressor uses getDisting's answer directly as the output size. That is probably the purpose of a method returning strings like "800x450" in the activity that runs the compression. The test is meant to catch the day it stops doing so. Both expected sizes are even, so libx264 with yuv420p can encode them without rounding.

The existing checks stay untouched. The compressed-MP4 test still asserts ftyp, avc1 and the 300K bitrate. The music test still compares bytes exactly. The unreadable video still has to toast "Compress video failed!" and return null. The getDisting loop still covers its five cases. The overlay test still looks for red at (278, 214) and not at (20, 20). The only new import is java.nio.ByteBuffer. IOException is covered by the existing java.io wildcard.

@@ -23,6 +23,7 @@
 import java.io.*;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.*;
 
@@ -50,6 +51,11 @@
      * does with its slow /slow/ address.
      */
     private String imgUrl = "";
+    /**
+     * The width, height and rotation every picked file reports, in the form meta takes; it stays
+     * 320x240 unrotated unless a test sets it, as the fitted-size tests do with larger sources.
+     */
+    private String whr = "320 240 0";
 
     /**
      * Uploads land in the temp folder's srv directory, where the overlay test reads the uploaded
@@ -72,6 +78,19 @@
             // libx264 writes its settings in the stream; quality "2" = 300K
             assertTrue(mp4.startsWith("ftyp", 4) && mp4.contains("avc1") && mp4.contains("bitrate=300"));
         }
+    }
+
+    @Test
+    public void videoUploadEncodesLandscapeAtTheFittedSize() throws Exception {
+        // The picked file reports 1280x720, so the compressor must encode at getDisting's 800x450
+        // and not at the reported size; a full-size encode would be slower and upload more bytes.
+        assertEquals("800x450", encodedSize("1280 720 0"));
+    }
+
+    @Test
+    public void videoUploadEncodesPortraitAtTheFittedSize() throws Exception {
+        // A portrait 720x1280 report fits its long side, the height, to 800.
+        assertEquals("450x800", encodedSize("720 1280 0"));
     }
 
     @Test
@@ -136,6 +155,34 @@
         for (int i = 0; i < 3; i++) {
             ShadowMediaMetadataRetriever.addMetadata(path, keys[i], whr.split(" ")[i]);
         }
+    }
+
+    /**
+     * Uploads a one-second 320x240 clip that reports whr and returns the coded size of the
+     * compressed video the server received.
+     */
+    private String encodedSize(String whr) throws Exception {
+        this.whr = whr;
+        File v = ff("s.mp4", "-f lavfi -i testsrc=size=320x240 -t 1 -c:v libx264 -pix_fmt yuv420p");
+        try (InputStream in = new URL(upload("videoUpload", v, 2)).openStream()) {
+            return size(in.readAllBytes());
+        }
+    }
+
+    /**
+     * Returns the coded width and height, as WxH, of the first avc1 sample entry after an stsd
+     * box. The tkhd box is not used because it holds the display size, which a changed sample
+     * aspect ratio can make differ from what was encoded. The search starts at stsd because the
+     * ftyp box can list avc1 as a brand; the two sizes are 16-bit fields 24 and 26 bytes past the
+     * end of the avc1 tag.
+     */
+    private static String size(byte[] mp4) throws IOException {
+        String s = new String(mp4, "ISO-8859-1");
+        int stsd = s.indexOf("stsd");
+        int avc1 = stsd < 0 ? -1 : s.indexOf("avc1", stsd);
+        assertTrue("no avc1 sample entry in the compressed video", avc1 >= 0);
+        ByteBuffer buf = ByteBuffer.wrap(mp4);
+        return (buf.getShort(avc1 + 28) & 0xFFFF) + "x" + (buf.getShort(avc1 + 30) & 0xFFFF);
     }
 
     /** Runs the plug-in method, the picker answering with file; returns the URL of the script's type, or null. */
@@ -152,8 +199,9 @@
         // Robolectric's MediaPlayer needs media info for a path before it can prepare it; this
         // gives 2000 ms of duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        // Every picked file reports 320x240 with no rotation, whatever its real size.
-        meta(file.getPath(), "320 240 0");
+        // Every picked file reports the size and rotation in whr, 320x240 with no rotation unless
+        // a test sets it, whatever its real size.
+        meta(file.getPath(), whr);
         // The cast to Object makes invoke pass the String[] as the one argument instead of
         // spreading its items; the JSON always asks for quality "2".
         EUExVideoRecord.class.getMethod(method, String[].class).invoke(plugin, (Object) new String[]{
